The fragment transaction helpers in StaticMethods each repeat the same tail: an optional unnamed back stack entry and then a commit. Only the commit style differs between them. The menu handler also rebuilds the ticket selection screen in two places with the same call. Keeping several copies makes it easy to change one and miss another. The back stack rule and the choice between a plain and a state-loss-tolerant commit should each live in exactly one place. Every helper must keep its current behaviour, including which variants throw after the activity saved its state.

The two replaceTransaction overloads, addTransaction and the support-library removeTransaction all have the same shape. Each starts a transaction on some manager, performs a single operation and commits. Three of them also check addToBackStack and call addToBackStack(null) when it is true. Only two things vary: the manager and operation at the start, and whether the commit is commit or commitAllowingStateLoss at the end. The activity replace and the support remove use commitAllowingStateLoss. The child-manager replace and addTransaction use commit. The class comment on the first replaceTransaction documents exactly that split.

The tail is written out three times for the back stack and four times for the commit. The only explanation of the unnamed back stack entry sits in a comment in the activity overload. The other two copies have the same lines with no comment. If someone later wants named entries, or a different commit policy for one case, they have to find every copy. A missed copy would quietly behave differently from the others.

menuCategoryUpdate has a smaller version of the same problem. The clearBookMark branch and the clearStatistic branch both end with replaceTransaction(generalActivity, SelectTicketFragment.newInstance(), R.id.generalFrame, false). The comment explaining why there is no back stack entry and why the lists get rebuilt is attached only to the first one. Both branches mean the same thing: after clearing data, show a fresh selection screen. That intent should have one name.

I plan to move the tail into a single private static helper. It takes the transaction, the addToBackStack flag and a flag that chooses between commitAllowingStateLoss and commit. It adds the unnamed back stack entry when asked and then commits. The "back press undoes it" comment moves there, next to the code it describes. The public helpers keep their signatures and their bodies still begin the transaction and apply replace, add or remove themselves. Each then hands the transaction to the helper with the flags that match today's behaviour. The activity replace passes true for state loss, the child replace and addTransaction pass false, and the support remove passes false for the back stack and true for state loss.

I also considered a private method that takes a FragmentManager and does the replace itself, so both replace overloads would become one-line delegations. That covers only replace. add and remove would still need their own tails, so the duplication I care about would remain. Sharing only the tail covers all four helpers with one method, and the line that says what each helper does stays visible in its body.

The framework overload of removeTransaction cannot join. It works with android.app.FragmentTransaction from getFragmentManager, which is a different type from the support FragmentTransaction, so the shared helper cannot accept it. It has no back stack step anyway and is only three lines. I am leaving it as it is and not writing a second helper for one caller.

For the menu, I am adding a small private static method that takes the GeneralActivity and performs the replace with SelectTicketFragment.newInstance() into R.id.generalFrame without a back stack entry. The existing comment moves onto it. Both clearing branches then call it right after their DAO call. GeneralActivity is already passed to the activity overload of replaceTransaction today, so it is a FragmentActivity and the new method can keep calling that overload. In the clearStatistic branch the call stays inside the statsDao != null check. In bookmark mode nothing is cleared and nothing is replaced, exactly as now.

To check equivalence, take replaceTransaction(activity, fragment, R.id.generalFrame, true). Today it calls replace, then addToBackStack(null) because the flag is true, then commitAllowingStateLoss. Under the new code the body calls replace and then the helper with true and true, which calls addToBackStack(null) and then commitAllowingStateLoss. The calls and their order are the same. Now take addTransaction(this, fragment, R.id.generalFrame, false), the form GeneralActivity uses. Today that is add, no back stack call, then commit. Afterwards it is add, then the helper with false and false: no back stack call, then commit. Again identical.

The state-loss edge case matters most, because the class comment promises it. After onSaveInstanceState, commit throws IllegalStateException and commitAllowingStateLoss does not. The helper has to pick between them purely by the flag, with no default that could flip a caller. The child replace and addTransaction pass false explicitly, so they still throw in that situation. The activity replace and the support remove still tolerate it. The comment on the first replaceTransaction stays accurate without changes, because it talks about which public helper commits which way, and that mapping does not move.

The order inside the helper also matters. addToBackStack has to be called before the commit, because a committed transaction cannot be changed, and the helper keeps that order. The remove helper never passes true for the back stack, which matches today's code where remove has no addToBackStack call at all. The commit return value was ignored before and is still ignored, so callers see no difference. The fragment passed to removeTransaction by GeneralQuestionFragment and QuestionFragment is still removed the same way.

Nothing else in the file depends on these internals. openStorePage, the byte conversions and decodeResource do not touch transactions. The other sites calling replaceTransaction, addTransaction and removeTransaction keep working unchanged, since the public and package-private signatures are untouched and the new methods are private.

A test should pin down the observable behaviour rather than the structure, ideally with a host-side Android test. Calling replaceTransaction on an activity with addToBackStack true should raise the back stack entry count by one, and with false should leave it unchanged. The same should hold for the child-manager overload and for addTransaction. After the activity's state is saved, the activity replace and the support removeTransaction should complete without an exception, while the child replace and addTransaction should still throw IllegalStateException. Finally, choosing clearBookMark from the menu should leave a fresh SelectTicketFragment in R.id.generalFrame with no new back stack entry. The same should be true for clearStatisticMenu in number or theme mode, while in bookmark mode the frame should keep its current fragment.

@@ -36,28 +36,35 @@
     public static void replaceTransaction(FragmentActivity activity, Fragment newFragment, int frameId, boolean addToBackStack){
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         ft.replace(frameId,newFragment);
-        if(addToBackStack) {
-            // An unnamed back stack entry lets a back press undo the replace.
-            ft.addToBackStack(null);
-        }
-        ft.commitAllowingStateLoss();
+        commitTransaction(ft, addToBackStack, true);
     }
     public static void replaceTransaction(Fragment fragment, Fragment newFragment, int frameId, boolean addToBackStack){
         FragmentTransaction ft = fragment.getChildFragmentManager().beginTransaction();
         ft.replace(frameId,newFragment);
-        if(addToBackStack) {
-            ft.addToBackStack(null);
-        }
-        ft.commit();
+        commitTransaction(ft, addToBackStack, false);
     }
 
     static void addTransaction(FragmentActivity activity, Fragment newFragment, int frameId, boolean addToBackStack){
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         ft.add(frameId,newFragment);
+        commitTransaction(ft, addToBackStack, false);
+    }
+
+    /**
+     * Shared tail of the support transaction helpers. With allowStateLoss the commit does not
+     * throw after the activity saved its state; otherwise commit is used, which throws then.
+     */
+    private static void commitTransaction(FragmentTransaction ft, boolean addToBackStack, boolean allowStateLoss){
         if(addToBackStack) {
+            // An unnamed back stack entry lets a back press undo the transaction.
             ft.addToBackStack(null);
         }
-        ft.commit();
+        if(allowStateLoss) {
+            ft.commitAllowingStateLoss();
+        }
+        else {
+            ft.commit();
+        }
     }
     /**
      * Opens the store page of the app with this package name. With no app able to handle market
@@ -75,7 +82,7 @@
     public static void removeTransaction(FragmentActivity activity, Fragment fragment){
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         ft.remove(fragment);
-        ft.commitAllowingStateLoss();
+        commitTransaction(ft, false, true);
     }
     /**
      * Overload for framework fragments, which live in the activity's framework manager rather than
@@ -170,9 +177,7 @@
                 break;
             case R.id.clearBookMark:
                 DatabaseSingletone.getBookmarkDatabase().bookmarkDao().clearBookMark();
-                // A new SelectTicketFragment replaces the current one without a back stack entry,
-                // so the lists are rebuilt without the cleared data.
-                replaceTransaction(generalActivity, SelectTicketFragment.newInstance(),R.id.generalFrame,false);
+                reloadSelectTicket(generalActivity);
                 break;
             case R.id.clearStatisticMenu:
                 AppState appState = ViewModelProviders.of(generalActivity).get(AppState.class);
@@ -189,13 +194,19 @@
                 }
                 if(statsDao != null) {
                     statsDao.clearStatistic();
-                    replaceTransaction(generalActivity, SelectTicketFragment.newInstance(), R.id.generalFrame, false);
+                    reloadSelectTicket(generalActivity);
                 }
                 break;
             case R.id.NewIcon:
                 generalActivity.showDialogUpdate();
                 break;
         }
+    }
+
+    // A new SelectTicketFragment replaces the current one without a back stack entry,
+    // so the lists are rebuilt without the cleared data.
+    private static void reloadSelectTicket(GeneralActivity generalActivity){
+        replaceTransaction(generalActivity, SelectTicketFragment.newInstance(), R.id.generalFrame, false);
     }
 
     // retries with a growing sample size while decoding runs out of memory
